In the local promotion order list, each row shows its order number as plain text. There is no way to get it out of the app except retyping it, which is slow and easy to get wrong when someone has to quote a long number to support or search for a payment. Let users copy the number by long-pressing it in the row. Only the number itself should be copied, without the label in front, and a short message should confirm it. The displayed text should stay as it is, and an ordinary tap on the number should still count as a tap on the row.

Today the row writes its number with a single setText call on tv_local_promotion_my_order_2, joining the label "订单号：" to item.orderId. Nothing in that line attaches any behaviour to the view, so the number can only be read. An order number is something people take elsewhere, to a support chat or a payment record, and it is the one value in the row where a single mistyped digit makes it useless. The adapter holds both the value and the view at the moment the row is bound, so the copy action fits here without asking anything of the screen that hosts the list.

The simplest alternative is to make the text selectable. That would let the user drag handles over the label as well as the number, and selection inside a scrolling, recycled list is fiddly. Another route is to register the view for the adapter's child long-click events and let LocalPromotionMyOrderActivity do the copying. The activity builds the adapter with new RvLocalPromotionMyOrderAdapter(orders), and that construction keeps working as it is, but it would need new code of its own before users gained anything. A listener set while binding is self-contained, so I prefer that.

The gesture has a side effect I need to deal with. Once a view has a long-click listener, Android treats it as long-clickable and it consumes touch events, including plain taps. A tap on the number would then no longer reach the row. Whether the activity listens for row clicks still has to be checked, but I don't want the answer to matter, so the number view also gets a click listener that calls performClick on helper.itemView. If the row has a click listener, it fires as before; if it has none, performClick does nothing of consequence. Attaching the long press to the whole row would avoid the forwarding, but it could replace a row-level long-click handler and would make it less obvious what is being copied.

Take an order whose orderId is "20230415001". At present the view shows "订单号：20230415001", and holding a finger on it copies nothing. With the change the view shows exactly the same text, a long press puts "20230415001" on the clipboard, and a toast reads "订单号已复制". The label stays out of the clipboard because the bare number is passed separately from the string that is displayed. The long-click handler returns true, so releasing the finger after a copy does not also trigger the forwarded click.

Recycling is the other point to get right. If the listener were attached only when the row view is created, a reused row could copy the number of an order that has scrolled away. Setting both listeners on every bind, next to the setText call, keeps the displayed number and the copied number in step. I convert the value with String.valueOf, which gives the same characters as the present concatenation whatever type orderId has. That includes a missing value, which reads "null" today and still does; a long press would copy that same word, and I leave that case alone.

The confirmation text and the label are literals in Chinese, which matches how the order number and payment method lines are already written, so no new string resource is needed. The clipboard and toast come from the Android platform and need only imports. Recent Android versions show their own notice on copying, so the toast may double up there, which is harmless. The comment at the top of the class describes what a row does, so it should mention the long press too.

A test should bind an order, long-click the number view, and check that the clipboard holds exactly the orderId without the label. It should then bind a second order to the same holder and check that the second number is copied. A third case should set a click listener on the row, click the number view, and expect that listener to run once.

@@ -2,12 +2,18 @@
  * Renders one order per row. The order kind in equityCode decides how the price line and the
  * commission line are filled. Subject, state, order number, payment method and pay time are then
  * written for every order. Most lines come from string resources filled by String.format and
- * passed through Html.fromHtml, so markup in those resources is rendered.
+ * passed through Html.fromHtml, so markup in those resources is rendered. A long press on the
+ * order number copies it to the clipboard.
  */
 package com.torvanex.zzjeq.ui.adapter.localPromotion;
 
 import com.torvanex.zzjeq.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,10 +61,37 @@
         helper.setText(R.id.tv_local_promotion_my_order_1, Html.fromHtml(String.format(ScreenUtils2.getString(R.string.local_order_subject),item.subject)));
         // The state line is a fixed resource string and is not taken from the order.
         helper.setText(R.id.tv_local_promotion_my_order_7, Html.fromHtml(ScreenUtils2.getString(R.string.local_order_state)));
-        helper.setText(R.id.tv_local_promotion_my_order_2,"订单号："+item.orderId);
+        bindOrderNumber(helper, String.valueOf(item.orderId));
         // payMode "1" selects the first literal, and any other value selects the second.
         helper.setText(R.id.tv_local_promotion_my_order_4, Html.fromHtml(String.format(ScreenUtils2.getString(R.string.local_order_pay_mode),item.payMode.equals("1")?"微信":"支付宝")));
         helper.setText(R.id.tv_local_promotion_my_order_3, Html.fromHtml(String.format(ScreenUtils2.getString(R.string.local_order_pay_time),item.payTime)));
 
     }
+
+    // Both listeners are set on every bind, so a recycled row never copies an earlier order's number.
+    private void bindOrderNumber(MyBaseViewHolder helper, final String orderNumber) {
+        helper.setText(R.id.tv_local_promotion_my_order_2,"订单号："+orderNumber);
+        final View row = helper.itemView;
+        View numberView = helper.getView(R.id.tv_local_promotion_my_order_2);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(view.getContext(), orderNumber);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.performClick();
+            }
+        });
+    }
+
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
